The GET and POST paths each carry their own full copy of the response handling: status check, JSON parsing, error codes and handing the result to the main thread. The copies have already drifted. The POST branch for a non-200 reply reads and closes the response without the null check the GET branch has, and only POST logs what it receives. Any future change to what counts as a success would have to be made twice.

Both methods should judge a reply through one shared path. The codes, messages and httpCode values callers get today must stay the same, and POST should still log.

Today `sendGet` and `sendPost` each build an `OkHttpClient` with the shared `cookieJar`, enqueue the call, and pass an anonymous `okhttp3.Callback`. Apart from two details, the two callbacks are the same code. Each `onFailure` posts `errorResponse(-1, e.getLocalizedMessage(), 404)`. Each `onResponse` checks for status 200 and reads the body with `string()`. It parses the body into a `JSONObject` and turns `OK`, `Result`, `err_code` and `err_msg` into a success or an error. A thrown exception becomes code 99, and anything other than 200 becomes `errorResponse(-1, "not reoponse", 0)`. Both then send the result to `handler` with three lines of `obtainMessage`, `msg.obj = ...` and `sendMessage`. `noServer` uses those same three lines a third time.

The first difference is logging. The POST copy logs the body under the tag "aaa" and, in the non-200 branch, logs "http code = " plus the status. The GET copy logs nothing. The second difference is the null guard. The GET else-branch writes `if (response != null) response.close();`. The POST else-branch calls `response.code()` and `response.close()` with no guard, although its own `if` tests `response != null` at the top of the branch. The two copies are meant to say the same thing and no longer quite do. The explanatory comments also live only in the GET copy: the one about non-200 being reported with httpCode 0, the one about missing keys landing in the 99 branch, and the one about closing versus reading the body. A reader of `sendPost` gets none of that.

This is a protocol class. The one rule it encodes, what a server reply means, should be written exactly once. I want one method that turns a `Response` into an `ApiResponse2`, one method that hands an `ApiResponse2` to the main thread, and one method that enqueues a request with a callback built from those two. `sendGet` and `sendPost` then only differ in how they build the `Request`.

For delivery I add a private `deliver(ApiResponse2)` that does the obtain, set and send on `handler`. `noServer` uses it as well. The comment inside `noServer` about the immediate failure still going through the handler stays true, since `deliver` posts to the same handler bound to the main looper. The listener still never runs from inside `sendGet` or `sendPost`.

For parsing I add a private `parseResponse(Response, boolean logged)`. The flag carries the one intended behavioural difference between the methods: POST logs and GET does not. I keep that difference rather than pick a winner. Making GET log would add log output nobody asked for. Dropping the POST log would remove output someone may rely on while debugging the server. `sendGet` passes false and `sendPost` passes true. The order inside is the same as before. On a non-200 reply the status is logged when `logged` is set, then the response is closed, then the -1 / "not reoponse" / 0 error is returned. On a 200 reply the body is read, logged when `logged` is set, and then parsed.

I also considered leaving the two callbacks and extracting only the JSON part into a helper taking the body string. That removes less than half the duplication. The status check, the close, the 404 failure code and the message posting would still exist twice, and the missing null guard in POST would survive. Moving the whole `Response`-to-result step into one place is what makes the two paths provably equal.

The enqueue helper, `enqueue(Request, boolean logged)`, keeps the per-call `OkHttpClient` built with `cookieJar`, exactly as both methods do now. The comment saying that a new client is built per call and only the cookie jar carries state moves with it. I am deliberately not sharing one client across calls. That would change connection and timeout lifetimes, and it is a separate question from unifying the response path.

Within `parseResponse` I tighten the shape. The non-200 case returns early, so the 200 path is no longer nested inside an if-else. The `ret = new ApiResponse2()` placeholder, which both callbacks allocate and then always overwrite, goes away. The success, server-error and exception branches each return directly. The comments about missing keys giving code 99 and about `string()` freeing the connection are kept next to the code they describe. The comment about non-200 being reported as httpCode 0 moves into the method's doc. The doc comment on `errorResponse` that lists the codes -1, 99 and the server's own `err_code` stays accurate, because none of those values change.

Take a reply with status 200 and body {"OK":false,"err_code":3,"err_msg":"bad mac"}. Today GET delivers success false, errorCode 3, errorMessage "bad mac" and httpCode 200. POST delivers the same and logs the body under "aaa". With the shared path, GET delivers the same four values and logs nothing, and POST delivers the same values and logs the same body. For a body of {"OK":true} without Result, both still end in the catch with errorCode 99, the exception's message and httpCode 200.

Now take a status 500 reply. Today GET closes the response and delivers -1, "not reoponse" and 0. POST logs "http code = 500", closes, and delivers the same. Under the shared path both deliver -1, "not reoponse" and 0, and POST logs "http code = 500" before closing, in the same order as now. A transport failure still delivers -1 with the exception's localized message and 404 for both methods. An unparsable URL still delivers -1, "no server" and 404 through `noServer`.

The only change a caller could ever observe is for a null `Response` on the POST path. Today that would throw a `NullPointerException` inside `onResponse`, and the listener would never hear back. Now it becomes the same -1 error GET already gives. OkHttp probably never hands `onResponse` a null response, so in practice this should not show. It is simply no longer a difference between the two methods.

Nothing else in the public surface moves. The constructor, `errorResponse`, `successResponse`, `sendGet`, `sendPost(JsonElement)`, `setListener`, `appendQuery` and the `ResponseHandler` interface keep their signatures. The callers construct the request, set the listener, optionally call `appendQuery`, and then call `sendGet` or `sendPost`, and that sequence keeps working unchanged. The new methods are private, so no other class can come to depend on them. I also update the class header to say that both methods share one callback and one parser and differ only in that POST logs each reply, so the top-of-file description matches the structure.

A test should pin the mapping in `parseResponse` for both flags. A 200 body with OK true and a Result gives a success with that result. A 200 body with OK false gives the server's code and message with httpCode 200. Malformed JSON, or a missing key, gives 99 with httpCode 200. Any other status gives -1, "not reoponse" and 0, and the response is closed. A test should also confirm that a failed call on either method reaches the listener on the main looper with -1 and 404, and that a URL with no host reaches it through the handler rather than synchronously.

@@ -3,7 +3,8 @@
  * ApiResponse2 to a ResponseHandler on the main thread, through a Handler. A reply counts as a
  * success only when it has HTTP 200 and a JSON body whose OK field is true; its Result string then
  * becomes the result. Other bodies, parse errors, transport failures and an unparsable URL all
- * become error responses. Cookies pass through one static CookieJar backed by a CookieStore,
+ * become error responses. GET and POST share one callback and one parser, differing only in that
+ * POST logs each reply. Cookies pass through one static CookieJar backed by a CookieStore,
  * shared by every instance. The listener must be set before a result arrives, and appendQuery must
  * run before sending.
  */
@@ -107,67 +108,83 @@
             return false;
         // This immediate failure still goes through the handler, so the listener runs later on the
         // main thread and never from inside sendGet or sendPost.
+        deliver(errorResponse(-1, "no server", 404));
+        return true;
+    }
+
+    /**
+     * Hands a finished response to the handler, so the listener always runs later on the main
+     * thread, never from inside sendGet or sendPost and never on an OkHttp thread.
+     */
+    private void deliver(ApiResponse2 response) {
         Message msg = handler.obtainMessage();
-        msg.obj = errorResponse(-1, "no server", 404);
+        msg.obj = response;
         handler.sendMessage(msg);
-        return true;
-    }
-
-    public void sendGet() {
-        if (noServer())
-            return;
-        Request request = new Request.Builder().url(url).get().build();
+    }
+
+    /**
+     * Turns a reply into an ApiResponse2 the same way for GET and POST. Any status other than 200
+     * is treated as no response, and its httpCode is reported as 0. When logged is true the body
+     * of a 200 reply, or the status of any other reply, is written to the log.
+     */
+    private ApiResponse2 parseResponse(Response response, boolean logged) {
+        if (response == null || response.code() != 200) {
+            if (response != null) {
+                if (logged)
+                    Logger.logTagged("aaa", "http code = " + response.code());
+                // Closing releases the connection. The 200 path frees it instead by reading the
+                // whole body with string().
+                response.close();
+            }
+            return errorResponse(-1, "not reoponse", 0);
+        }
+
+        int httpCode = response.code();
+        try {
+            String content = response.body().string();
+            if (logged)
+                Logger.logTagged("aaa", content);
+            JSONObject contentJson = new JSONObject(content);
+            // getBoolean, getString and getInt throw JSONException when a key is missing, which
+            // lands in the catch as error 99; for example, a body of {"OK":true} without Result
+            // gives code 99.
+            boolean isOK = contentJson.getBoolean("OK");
+            if (isOK)
+                return successResponse(contentJson.getString("Result"));
+            int error_code = contentJson.getInt("err_code");
+            String err_msg = contentJson.getString("err_msg");
+            return errorResponse(error_code, err_msg, httpCode);
+        } catch (Exception ex) {
+            return errorResponse(99, ex.getMessage(), httpCode);
+        }
+    }
+
+    /**
+     * Enqueues the request and routes its outcome through parseResponse and deliver; a transport
+     * failure becomes error -1 with httpCode 404.
+     */
+    private void enqueue(Request request, final boolean logged) {
         // A new client is built for each call; only the shared cookie jar carries state between
         // calls.
         OkHttpClient httpClient = new OkHttpClient.Builder().cookieJar(cookieJar).build();
         httpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = handler.obtainMessage();
-                msg.obj = errorResponse(-1, e.getLocalizedMessage(), 404);
-                handler.sendMessage(msg);
+                deliver(errorResponse(-1, e.getLocalizedMessage(), 404));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                ApiResponse2 ret = new ApiResponse2();
-
-                // Any status other than 200 is treated as no response, and its httpCode is
-                // reported as 0.
-                if (response != null && response.code() == 200) {
-                    int httpCode = response.code();
-                    try {
-                        String content = response.body().string();
-                        JSONObject contentJson = new JSONObject(content);
-                        // getBoolean, getString and getInt throw JSONException when a key is
-                        // missing, which lands in the catch as error 99; for example, a body of
-                        // {"OK":true} without Result gives code 99.
-                        boolean isOK = contentJson.getBoolean("OK");
-                        if (isOK) {
-                            String result = contentJson.getString("Result");
-                            ret = successResponse(result);
-                        } else {
-                            int error_code = contentJson.getInt("err_code");
-                            String err_msg = contentJson.getString("err_msg");
-                            ret = errorResponse(error_code, err_msg, httpCode);
-                        }
-                    } catch (Exception ex) {
-                        ret = errorResponse(99, ex.getMessage(), httpCode);
-                    }
-                } else {
-                    // Closing releases the connection. The 200 path frees it instead by reading
-                    // the whole body with string().
-                    if (response != null)
-                        response.close();
-                    ret = errorResponse(-1, "not reoponse", 0);
-                }
-
-                Message msg = handler.obtainMessage();
-                msg.obj = ret;
-                handler.sendMessage(msg);
-
-            };
+                deliver(parseResponse(response, logged));
+            }
         });
+    }
+
+    public void sendGet() {
+        if (noServer())
+            return;
+        Request request = new Request.Builder().url(url).get().build();
+        enqueue(request, false);
     }
 
     public void sendPost(JsonElement jsonBody) {
@@ -175,49 +192,7 @@
             return;
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonBody.toString());
         Request request = new Request.Builder().url(url).post(body).build();
-        OkHttpClient httpClient = new OkHttpClient.Builder().cookieJar(cookieJar).build();
-        httpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Message msg = handler.obtainMessage();
-                msg.obj = errorResponse(-1, e.getLocalizedMessage(), 404);
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                ApiResponse2 ret = new ApiResponse2();
-
-                if (response != null && response.code() == 200) {
-                    int httpCode = response.code();
-                    try {
-                        String content = response.body().string();
-                        Logger.logTagged("aaa", content);
-                        JSONObject contentJson = new JSONObject(content);
-                        boolean isOK = contentJson.getBoolean("OK");
-                        if (isOK) {
-                            String result = contentJson.getString("Result");
-                            ret = successResponse(result);
-                        } else {
-                            int error_code = contentJson.getInt("err_code");
-                            String err_msg = contentJson.getString("err_msg");
-                            ret = errorResponse(error_code, err_msg, httpCode);
-                        }
-                    } catch (Exception ex) {
-                        ret = errorResponse(99, ex.getMessage(), httpCode);
-                    }
-                } else {
-                    Logger.logTagged("aaa", "http code = " + response.code());
-                    response.close();
-                    ret = errorResponse(-1, "not reoponse", 0);
-                }
-
-                Message msg = handler.obtainMessage();
-                msg.obj = ret;
-                handler.sendMessage(msg);
-
-            };
-        });
+        enqueue(request, true);
     }
 
     public void setListener(ResponseHandler listener) {
